The like state of the topic detail screen is kept in several places that each repeat the same steps. Where the starting values are read and where the server detail arrives, the like flag, the checkbox and the like count are set by hand. The header's liker avatars and count label are redrawn by two paired calls in two places. The avatar row also carries leftover checks that can never fail. I want each of these steps to live in one place, with no change in what the screen shows, what it sends to the server or what it returns to the caller.

The screen's like state is three things that have to stay in step: the `hasLike` flag, the `likeCount` field and the checked state of `praiseCheckBox`. At startup `loadIntentData` sets all three from the `HotTopicModel` it gets from the Intent. When the detail arrives, the success callback of `loadTopicDetail` sets all three again from `TopicCommentDetailModel`. Both places use the same three statements with the same meaning, only in a slightly different order. If a fourth piece of state is ever added, or the checkbox update needs to change, it has to be done twice, and it is easy to miss one.

The header's like area has the same problem. `setHeaderViewData` calls `showLikeAvatars(topicDetail.likeUsers)` and then `updatePraiseCount(likeCount)`. The success branch of `togglePraise` calls `showLikeAvatars(likeUsers)` and then `updatePraiseCount(likeCount)`. These are two spellings of "redraw the like area from current state". In `setHeaderViewData` the argument is `topicDetail.likeUsers`, but the only caller is the detail success path, which has just assigned `likeUsers=topicDetail.likeUsers`. So both spellings pass the same reference. A single method that redraws from the fields makes that plain and removes the chance of the two drifting apart.

I want a small setter that takes the new flag and count, stores both and sets the checkbox. I also want a redraw method that calls `showLikeAvatars(likeUsers)` and `updatePraiseCount(likeCount)`. The two loading paths then call the setter. `setHeaderViewData` and the like toggle call the redraw. Assignment order does not matter here: none of the three writes reads the others, and in the detail path the header fill still runs only after all three are set.

I am deliberately not routing the toggle's bookkeeping through the setter. In `togglePraise` the checkbox has already moved to `isCheck` by the user's click, and the success path never touches it. If I sent the toggle through the setter, it would call `setChecked` again. Usually that is a no-op, but if a pull-down refresh lands while the request is pending, it could overwrite the state the detail just set. That would be a behaviour change, which is not what this cleanup is for. So the toggle keeps updating `hasLike` and `likeCount` directly and only uses the shared redraw.

Inside the toggle, the unlike branch is a loop that finds the first entry whose `id` equals `currentUser.uid`. It removes that entry, logs, decrements the count, clears `hasLike` and breaks. The search is mixed up with the state change, and the comment has to explain that the count changes only on a hit. I will pull the search and removal into a method that returns whether it removed anything. The toggle then reads as "if liked, append and count up; else if the user's entry was removed, count down". The `Log.e("id", ...)` call moves with the removal so that log output stays the same. The `Log.e("asdasd", ...)` call before the redraw stays where it is.

The like branch now appends the model before setting `hasLike` and incrementing, where it used to set the flag first. `buildCurrentUserModel` reads only `currentUser`, so the order has no effect. Take an unlike with five likes and the user's entry at index 2. Before and after, that entry is removed, the count goes from 5 to 4, `hasLike` becomes false, the avatars are redrawn and the "已取消赞" toast is shown. If no entry matches, nothing is removed, and count and flag stay as they were in both versions. The redraw and toast still happen in both.

`showLikeAvatars` has its own clutter. It is already wrapped in `if(likeUsers!=null)`, but it checks `likeUsers!=null` a second time before the loop. That inner check is always true. It then picks `number` with an if/else that is exactly the smaller of `linecount` and `likeUsers.size()`. Inside the loop it checks `likeUsers.size()>0`, but the loop only runs while `i < number`, and `number` is at most the size. So whenever the body runs, the list holds at least one element and the check always passes. I will replace the if/else with `Math.min(linecount, likeUsers.size())` and drop both dead checks. That takes the loop body out of two levels of nesting.

The avatar arithmetic is untouched. With 3 likers and 8 slots, the old if/else gives 3 because 8 is at least 3; `Math.min(8, 3)` is also 3. With 12 likers and 8 slots, the old code takes the else branch and gives 8; `Math.min(8, 12)` is 8. If the label is so wide that `linearwidth` goes negative, `linecount` can be negative. The old code then takes the else branch and `number` is negative. `Math.min` gives the same negative value, and the loop does not run in either version. An avatar with an empty URL still gets an empty circle, because `addView` stays outside the URL check, as before. `removeAllViews` still runs first, so repeated redraws do not stack avatars.

I considered folding more into the setter, for example redrawing the header from inside it. That cannot work for `loadIntentData`. In `initData` it runs before `initHeaderView`, so `headerView` is still null there, and a redraw would crash. Keeping the setter to state only and the redraw separate matches the two moments in this class: one where only the values are known, and one where the header exists.

`revertPraiseState` and the `setClickable(true)` calls in the response paths look like candidates too, but they already live in one method plus one line per path. Merging them would tangle the click lock with the rollback. I will leave the failure handling as it is, and `resultData` still reads the same `likeCount` and `hasLike` fields it reads today.

Some comments need mending. The comment on `setHeaderViewData` talks only about the like count coming from the freshly set field. It should now say that the avatars and the count both come from fields set from the same detail. The long comment on the unlike loop, with its index 2 example, moves to the new removal method in a form that describes the return value. The toggle keeps a shorter note that the count and flag change only on a hit. The comment on `buildCurrentUserModel` says the unlike loop compares `id`. That is still true, since the loop now lives in the removal method and compares the same field.

Nothing another file depends on changes name or signature. `getHeaderView`, the `CommentEditCallback` interface, `onBackPressed` and `resultData` are untouched. The adapter and the dialog hold the callback, and the test drives `onBackPressed`, so all of them keep working. The new methods are private.

A test for this should pin down three things. First, after the detail loads with `has_like` true and some `like_count`, the checkbox is checked and `resultData` returns that count and flag. Second, a successful unlike with the user present lowers the count by one and removes exactly that avatar, while a successful unlike with the user absent leaves the count alone. Third, the avatar row shows the smaller of the slot count and the liker count, for example 3 avatars for 3 likers and 8 for 12 likers when 8 slots fit.

@@ -261,9 +261,7 @@
             topicId=topicDetail.id;
             commentCount=topicDetail.comment_count;
             position=extras.getInt("position");
-            likeCount=topicDetail.like_count;
-            hasLike=topicDetail.has_like;
-            praiseCheckBox.setChecked(hasLike);
+            setLikeState(topicDetail.has_like,topicDetail.like_count);
         }
     }
 
@@ -312,11 +310,10 @@
 
     public void setHeaderViewData() {
         // Called only from the detail success path after topicDetail is checked for null; the like
-        // count uses the field that was set from the same detail just before.
+        // avatars and count use the fields that were set from the same detail just before.
         fillHeaderView(topicDetail);
         setupImageGrid(topicDetail.imgurl);
-        showLikeAvatars(topicDetail.likeUsers);
-        updatePraiseCount(likeCount);
+        refreshLikeViews();
     }
 
     /**
@@ -357,6 +354,23 @@
         TextView tvPraiseNum= (TextView) headerView.findViewById(R.id.tv_item_header_praise_num);
         // Any count of zero or below is shown as 0.
         tvPraiseNum.setText(praiseNum>0?praiseNum+" 人赞过":"0 人赞过");
+    }
+
+    /**
+     * Stores the like state and count and moves the like box to match.
+     */
+    private void setLikeState(boolean liked, int count) {
+        hasLike=liked;
+        likeCount=count;
+        praiseCheckBox.setChecked(liked);
+    }
+
+    /**
+     * Redraws the header's liker avatars and like count from the current fields.
+     */
+    private void refreshLikeViews() {
+        showLikeAvatars(likeUsers);
+        updatePraiseCount(likeCount);
     }
 
     /**
@@ -381,32 +395,23 @@
             // Each slot is one 22dp avatar plus a 10dp gap. For example, with a 720px screen, an
             // 80px label, 40dp as 80px and one slot as 64px, this gives (720-80-80)/64 = 8 slots.
             int linecount=linearwidth/(praiseMinPhotoSize+ScreenUtils.dip2px(this,10));
-            int number=0;
             // The number drawn is the smaller of the slot count and the liker count: 3 likers in 8
             // slots draws 3, and 12 likers in 8 slots draws 8.
-            if(linecount>=likeUsers.size()){
-                number=likeUsers.size();
-            }else{
-                number=linecount;
-            }
-            if(likeUsers!=null) {
-                for (int i = 0; i < number; i++) {
-                    // The first avatar gets no left margin, so the row starts flush with the
-                    // layout.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(praiseMinPhotoSize, praiseMinPhotoSize);
-                    //设置左边距
-                    params.leftMargin = i == 0 ? 0 : ScreenUtils.dip2px(this, 10);
-                    CircleImageView praisePhoto = new CircleImageView(this);
-                    if(likeUsers.size()>0) {
-                        // An avatar without a URL still adds an empty circle, so it keeps its slot
-                        // in the row.
-                        if (!TextUtils.isEmpty(likeUsers.get(i).avatar)) {
-                            ImageLoader.getInstance().displayImage(likeUsers.get(i).avatar, praisePhoto);
-                        }
-                        //将图片添加到线性布局中
-                        ll_item_photos.addView(praisePhoto,params);
-                    }
+            int number=Math.min(linecount,likeUsers.size());
+            for (int i = 0; i < number; i++) {
+                // The first avatar gets no left margin, so the row starts flush with the
+                // layout.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(praiseMinPhotoSize, praiseMinPhotoSize);
+                //设置左边距
+                params.leftMargin = i == 0 ? 0 : ScreenUtils.dip2px(this, 10);
+                CircleImageView praisePhoto = new CircleImageView(this);
+                // An avatar without a URL still adds an empty circle, so it keeps its slot
+                // in the row.
+                if (!TextUtils.isEmpty(likeUsers.get(i).avatar)) {
+                    ImageLoader.getInstance().displayImage(likeUsers.get(i).avatar, praisePhoto);
                 }
+                //将图片添加到线性布局中
+                ll_item_photos.addView(praisePhoto,params);
             }
         }
     }
@@ -548,29 +553,20 @@
                     if(likeUsers==null){
                         likeUsers=new ArrayList<>();
                     }
-                    // Unlike removes the first entry whose id equals the current uid; the count
-                    // and hasLike change only if such an entry is found. For example, with the
-                    // user at index 2, that entry is removed and 5 likes become 4.
-                    if(!isCheck) {
-                        for(int i=0;i<likeUsers.size();i++){
-                            if(likeUsers.get(i).id==currentUser.uid){
-                                likeUsers.remove(i);
-                                Log.e("id",currentUser.uid+"-->");
-                                likeCount--;
-                                hasLike =false;
-                                break;
-                            }
-                        }
-                    }else {
+                    if(isCheck) {
                         // Like appends a model built from the stored user, so the avatar appears
                         // at the end without a reload.
+                        likeUsers.add(buildCurrentUserModel());
                         hasLike =true;
-                        likeUsers.add(buildCurrentUserModel());
                         likeCount++;
+                    }else if(removeCurrentUserLike()) {
+                        // Unlike changes the count and hasLike only if the user's entry was found,
+                        // so 5 likes become 4.
+                        hasLike =false;
+                        likeCount--;
                     }
                     Log.e("asdasd",likeUsers.size()+"-->");
-                    showLikeAvatars(likeUsers);
-                    updatePraiseCount(likeCount);
+                    refreshLikeViews();
                     ToastUtils.showToast(TopicDetailActivity.this,text);
                 } else {
                     // A non-zero errNo puts the box back to its state before the click, the same
@@ -606,9 +602,7 @@
                         // edit likeUsers directly.
                         level1Comments=topicDetail.commentList;
                         likeUsers=topicDetail.likeUsers;
-                        hasLike=topicDetail.has_like;
-                        praiseCheckBox.setChecked(hasLike);
-                        likeCount=topicDetail.like_count;
+                        setLikeState(topicDetail.has_like,topicDetail.like_count);
                         setHeaderViewData();
                         // The adapter is seeded with the comment count from the Intent, not a
                         // count from the detail.
@@ -647,6 +641,21 @@
         String text=beforeChecktion?"取消失败":"点赞失败";
         ToastUtils.showToast(this,text);
         praiseCheckBox.setChecked(beforeChecktion);
+    }
+
+    /**
+     * Removes the first liker whose id equals the current uid and returns whether one was found.
+     * For example, with the user at index 2, that entry is removed and true is returned.
+     */
+    private boolean removeCurrentUserLike() {
+        for(int i=0;i<likeUsers.size();i++){
+            if(likeUsers.get(i).id==currentUser.uid){
+                likeUsers.remove(i);
+                Log.e("id",currentUser.uid+"-->");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
